The feature rules only answer yes or no. A board either has blockers, multi-hit blockers, slime or layered slime, but nothing says how much of each it has. A level with one blocker looks the same as one full of them. Anyone tuning levels or looking at feature use has to recount cells by hand from the board, and the only way to get a board's feature set is to loop over the rules themselves. Each rule should report how much of its feature a board has, with presence following from that amount. There should also be ready calls that give a board's matching features and each feature's amount, in the fixed rule order. Existing callers of the yes/no check must get exactly the same answers as today.

Today every rule is a `FeatureRule` whose only behaviour is the abstract `matches(Board)`, and each of the four subclasses reduces what it looks at to a boolean. `FeatureBlockerRule` asks whether the blocker list is non-empty. `DoubleBlockerRule` walks the blockers and returns true at the first one with `hitCount` above 1. `SlimeRule` compares `countMarkedCells()` with 0. `DoubleSlimeRule` sums `count` over all `width * height` cell states and compares that sum with the marked-cell count. Every one of them already computes a number, or could compute one at almost no extra cost, and then throws it away at the last step.

That is the gap. The level loader only needs the boolean: it runs each rule in `RULES` and checks `!feature.matches(board)` against the level at which the feature unlocks. Tuning and reporting need the amount, though. How many blockers, how many of them take more than one hit, how many cells are slimed, and how many extra slime layers sit on top of the first. At present a caller would have to repeat each rule's logic to get those numbers, and that copy would drift from the rules.

I plan to give `FeatureRule` an abstract `int measure(Board)` and turn `matches` into a concrete method in the base class that returns `measure(board) > 0`. Each subclass then implements `measure` instead of `matches`. The threshold stays in one place, and the boolean can never disagree with the number. I considered the other shape the code suggests, keeping `matches` abstract and adding an optional count next to it. That would leave two separate computations per rule that must be kept consistent by hand, and the double-slime comparison shows how easy it is for the two to differ subtly. Deriving one from the other is safer.

The per-rule measures follow directly from what each rule already inspects. The blocker rule returns the size of the list from `getCellsOfType(Board.blockerTypes)`. That is probably a plain list, since the double-blocker rule already casts the same result to `ArrayList<Board.Cell>`. `isEmpty()` becomes `size() > 0`, so the answer is the same. The double-blocker rule keeps its loop and its cast, but counts blockers with `hitCount` above 1 instead of returning at the first one. The slime rule returns `countMarkedCells()` unchanged. The double-slime rule returns the summed `count` minus the marked-cell count, which is the number of layers beyond one per marked cell.

The double-slime case needs care at the edge. The old test is `health > board.countMarkedCells()`, and `health - marked > 0` is the same condition. If the sum were ever below the marked count, for instance if some marked cell carried a count of 0, the difference would be negative. That makes no sense as an amount. I clamp it with `Math.max(0, ...)`. Clamping can only turn a negative value into 0, and both of those fail `> 0`, so `matches` gives the same answer in every case.

Here are two worked inputs. Take a board whose blockers have hit counts 1, 2 and 3. Before, `DoubleBlockerRule.matches` returns true when it reaches the second blocker. After, `measure` returns 2 and `matches` returns true. The blocker rule gives true before and 3 after. Now take the slime example from the existing comment: two marked cells with counts 1 and 2, and every other cell state at 0. Before, the total of 3 against 2 marked gives true. After, `measure` gives 1 and `matches` gives true. If the counts were 1 and 1, the old code gives false, and the new `measure` gives 0, which is false.

Beyond the per-rule number, I add two static helpers beside `RULES`. One returns the list of features whose rules match a board. The other returns a map from each feature to its measure. Both iterate `RULES`, so they keep its fixed order: blocker, double blocker, slime, double slime. The map is a `LinkedHashMap` for the same reason, and rules that do not match still appear in it with 0, so a report always has all four keys. This needs `LinkedHashMap` and `Map` imports. `ArrayList` and `List` are already imported. Iterating `List<? extends FeatureRule>` as `FeatureRule` compiles as it stands.

Compatibility is the main constraint. `matches(Board)` stays public with the same signature and returns the same booleans, so the loader's loop over `RULES`, which reads `feature.feature` and calls `matches`, behaves as before. The constructors, the `feature` field, the class names and `RULES` itself are untouched. The one behavioural difference is cost: the double-blocker rule no longer stops at the first multi-hit blocker but visits all of them. Blocker lists are small, so I accept that in exchange for an exact count. The subclasses' `matches` overrides disappear. That is safe because the subclasses are final and the base now supplies the method.

Several comments become false and must be rewritten. The class header describes callers running `matches`; it should also mention the measures and the new helpers. The double-blocker comment says "returns true at the first blocker", and the slime comments describe booleans; they should describe counts and say what still decides a match.

A test should pin down that `matches` equals `measure > 0` for all four rules on a handful of boards. Those boards should include one with no blockers, one with only single-hit blockers, and the slime example with counts 1 and 2 against two marked cells, which should measure 1. A board whose summed counts fall below the marked count should measure 0, not a negative number. The two helpers should be checked for order: the map's keys and the matching list should follow `RULES` order, and the map should include non-matching features with 0.

@@ -1,7 +1,8 @@
 /*
  * Pairs each telemetry Feature with a test on a Board. RULES holds one instance of each of the
- * four rules in a fixed order, and a caller can run every rule's matches against a board to find
- * which features it has. The blocker rules look at the cells whose type is in Board.blockerTypes.
+ * four rules in a fixed order. Each rule measures how much of its feature a board has, and a
+ * board has the feature when that measure is above 0. matchingFeatures and measureAll run every
+ * rule in RULES order. The blocker rules look at the cells whose type is in Board.blockerTypes.
  * The slime rules use countMarkedCells, and the double-slime rule also sums the count values in
  * cellStates.
  */
@@ -9,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.level.Board;
 
@@ -29,21 +32,50 @@
         );
     }
 
+    // Lists the feature of every rule in RULES that matches the board, in RULES order.
+    public static List<Feature> matchingFeatures(Board board) {
+        List<Feature> features = new ArrayList<Feature>();
+        for (FeatureRule rule : RULES) {
+            if (rule.matches(board)) {
+                features.add(rule.feature);
+            }
+        }
+        return features;
+    }
+
+    // Maps each rule's feature to its measure on the board, keyed in RULES order. Features whose
+    // rule does not match still appear, with 0.
+    public static Map<Feature, Integer> measureAll(Board board) {
+        Map<Feature, Integer> measures = new LinkedHashMap<Feature, Integer>();
+        for (FeatureRule rule : RULES) {
+            measures.put(rule.feature, rule.measure(board));
+        }
+        return measures;
+    }
+
     public static abstract class FeatureRule {
         public final Feature feature;
 
         public FeatureRule(Feature feature) {
             this.feature = feature;
         }
-        public abstract boolean matches(Board board);}
+
+        // How much of this rule's feature the board has; never negative, 0 means none.
+        public abstract int measure(Board board);
+
+        // A board has the feature when its measure is above 0.
+        public boolean matches(Board board) {
+            return measure(board) > 0;
+        }
+    }
     public static final class FeatureBlockerRule extends FeatureRule {
         public FeatureBlockerRule() {
             super(Feature.FEATURE_BLOCKER);
         }
 
         @Override
-        public final boolean matches(Board board) {
-            return !board.getCellsOfType(Board.blockerTypes).isEmpty();
+        public final int measure(Board board) {
+            return board.getCellsOfType(Board.blockerTypes).size();
         }
     }
     public static final class DoubleBlockerRule extends FeatureRule {
@@ -52,16 +84,17 @@
         }
 
         @Override
-        public final boolean matches(Board board) {
-            // Returns true at the first blocker whose item has hitCount above 1. A board with only
-            // single-hit blockers, or with no blockers, gives false.
+        public final int measure(Board board) {
+            // Counts the blockers whose item has hitCount above 1. A board with only single-hit
+            // blockers, or with no blockers, gives 0 and so does not match.
+            int count = 0;
             for (Board.Cell cell : (ArrayList<Board.Cell>) board.getCellsOfType(Board.blockerTypes)) {
                 int health = cell.getItem().hitCount;
                 if (health > 1) {
-                    return true;
+                    count++;
                 }
             }
-            return false;
+            return count;
         }
     }
     public static final class SlimeRule extends FeatureRule {
@@ -70,9 +103,10 @@
         }
 
         @Override
-        public final boolean matches(Board board) {
-            // A single marked cell is enough to report this feature.
-            return board.countMarkedCells() > 0;
+        public final int measure(Board board) {
+            // The measure is the number of marked cells, so a single marked cell is enough to
+            // report this feature.
+            return board.countMarkedCells();
         }
     }
     public static final class DoubleSlimeRule extends FeatureRule {
@@ -81,15 +115,16 @@
         }
 
         @Override
-        public final boolean matches(Board board) {
+        public final int measure(Board board) {
             int health = 0;
-            // Sums count over all width * height cell states and compares the total with the
-            // marked-cell count. For example, counts 1 and 2 total 3, which against 2 marked cells
-            // gives true; a total equal to the marked count gives false.
+            // Sums count over all width * height cell states and subtracts the marked-cell count,
+            // giving the layers beyond one per marked cell. For example, counts 1 and 2 total 3,
+            // which against 2 marked cells gives 1 and matches; a total equal to the marked count
+            // gives 0 and does not. A total below the marked count is clamped to 0.
             for (int i = 0; i < board.width * board.height; i++) {
                 health += board.cellStates[i].count;
             }
-            return health > board.countMarkedCells();
+            return Math.max(0, health - board.countMarkedCells());
         }
     }
 }
